A scheduled payment confirmation can be given a status title that is the same text as its fixed scheduled heading, and nothing on the status says so. Screens should be able to ask it directly, so they can avoid presenting one sentence twice.

SchedulePaymentStatus hands two titles to its superclass: the status title the caller passes, and a heading that is always sa_paymentconfirmationsuccess_paymentscheduled_heading. The comment in the constructor already notes that ScheduledPaymentStatus supplies that same heading as the first argument, so the two can coincide. The only title question the class answers is getStatusTitle, which returns a bare resource id. The fixed heading appears only inside the super call, so anyone wanting to know whether the title adds anything has to repeat that resource name and hope it stays in step.

I want the class to answer the question itself, since it is the one that picks the heading. I give the heading a private constant, pass that constant to super, and compare statusTitle with it in a new hasOwnStatusTitle method. Using one constant for both means that a later change of heading cannot leave the comparison behind. I could instead make getStatusTitle return some empty value when the titles match, but that would change what existing callers receive. PaymentStatusFragment branches on this type, and that branch should keep compiling and getting the same title.

Take a status built with the scheduled heading as its first argument. Today getStatusTitle returns that id and says nothing more; afterwards it still returns that id, and hasOwnStatusTitle returns false. With a different id, say 0x7f120010, getStatusTitle returns 0x7f120010 as before and hasOwnStatusTitle returns true. The comparison is between resource ids, so two separate resources with identical wording count as different. That is acceptable here, because resolving the text would need a context that this class does not hold.

The answer derives entirely from statusTitle and a constant, so there is no new state to store. A test should pin down both outcomes and check that getStatusTitle returns the constructor argument in each case. Whether the screen then hides the repeated title is a separate decision for the fragment.

@@ -21,11 +21,15 @@
     public final int statusTitle;
     public final int taxType;
 
+    // Heading used for every scheduled payment. The constructor passes it to super and
+    // hasOwnStatusTitle compares against it, so the two always agree.
+    private static final int SCHEDULED_HEADING = R.string.sa_paymentconfirmationsuccess_paymentscheduled_heading;
+
     public SchedulePaymentStatus(int i, PaymentDetails paymentDetails, int i2, int i3, boolean z, int i4, int i5) {
         // The second super argument is fixed to the scheduled heading resource, where
         // SuccessfulPaymentStatus passes the confirmation screen title. ScheduledPaymentStatus
         // also supplies that same heading as the first argument.
-        super(i, R.string.sa_paymentconfirmationsuccess_paymentscheduled_heading, paymentDetails, i2, i3, z, i4, i5);
+        super(i, SCHEDULED_HEADING, paymentDetails, i2, i3, z, i4, i5);
         this.statusTitle = i;
         this.details = paymentDetails;
         this.paymentInsetText = i2;
@@ -38,6 +42,16 @@
     @Override // app.payment.status.TitledStatus
     public final int getStatusTitle() {
         return this.statusTitle;
+    }
+
+    /**
+     * Tells whether the status title differs from the fixed scheduled heading. When this is
+     * false, showing both would present the same text twice.
+     */
+    public final boolean hasOwnStatusTitle() {
+        // Compares resource ids, not the resolved text, so two resources with identical wording
+        // still count as different titles.
+        return this.statusTitle != SCHEDULED_HEADING;
     }
 
     @Override
